Searching on the release activity page covers only the tab the user is on. Search for a title on the first tab, switch to the second, and the full list appears although the search is still on. Cancel it there, go back, and the first tab is still filtered by a search that no longer exists. The search should belong to the page: whichever tab is shown should reflect the current search, or the full list once it is cancelled. Tabs already showing the right result should not be searched again merely because the user switches.

Both search methods work on a single child. searchByTitle and cancelSearch each look at mReleaseFragment[lastIndex], check that it implements Searchable, and forward the call. Nothing about the search is kept here. Once the call has been forwarded, this fragment no longer knows that a search is on, which title it used, or which child received it.

The tab change has the matching gap. replace parses the tab value as an index, returns early if that child is already visible, calls showHideFragment and moves lastIndex. No step in it concerns searching, so the child that comes into view shows whatever it held before, whatever the user has typed in the meantime.

Two wrong states follow. Take a search for "run" on tab 0 and then a switch to tab 1. Under the present lines child 0 receives searchByTitle("run") and child 1 receives nothing, so the second list is unfiltered while the search is still on. If the user now cancels, lastIndex is 1, so child 1 gets a cancelSearch it has no use for and child 0 keeps "run". Back on tab 0, the list is narrowed by a search that has ended, and the user has to cancel a second time to get rid of it.

The cause is that the search is treated as something the visible child owns, when the user meets it as something the page owns. So the page has to remember it. I want two pieces of state: the title of the search in progress, with null meaning none, and for each child the title it was last given. The first says what should be on screen and the second says what each child holds, and comparing them on a tab change tells me whether there is anything to do.

The obvious smaller route is to loop over mReleaseFragment in both search methods and tell every child at once. It would need no memory at all. I prefer not to do that, because each search probably makes the child reload its list, and the loop would pay for a list that the user may never open. It would also call into a child whose tab has never been shown, at a moment when nobody is asking for it. Bringing a child up to date when its tab is shown confines the work to what is seen.

The other shortcut is to repeat the current search or cancel on every tab change without recording what each child holds. That gives the right content but makes each switch repeat work, even with no search on, when it would send a cancelSearch to a child that was never searched. Today flipping between tabs sends no search calls, and I want that to stay so whenever the child already matches. This is the reason for the appliedTitles array beside searchTitle.

With that in place the same example runs differently. Searching "run" on tab 0 sets searchTitle to "run", forwards the call and records "run" at index 0. Switching to tab 1 finds null recorded against "run", so child 1 gets searchByTitle("run"). Cancelling there sets searchTitle to null, calls cancelSearch on child 1 and clears its record. Going back to tab 0 finds "run" recorded against null, so child 0 gets its cancelSearch then. One more switch to tab 1 compares null with null and sends nothing.

A changed title goes through the same comparison. If "run" is applied to both children and the user then searches "swim" on tab 1, only child 1 is told straight away. On returning to tab 0 the recorded "run" differs from "swim", so child 0 is searched for "swim". TextUtils.equals suits this because either side may be null, and two nulls count as equal.

Direct calls have to behave as they do now for the visible child. searchByTitle forwards the title it receives every time, even when the same title is already recorded, since repeating a search may be how a user refreshes the results. cancelSearch is likewise always forwarded to the visible child. The comparison applies only to tab changes. A null title handed to searchByTitle is still passed to the visible child as it is, but it leaves no search to carry over. An empty string is an ordinary title here and does travel with the tab.

The Searchable check must survive. A child that does not implement it is skipped, and its record is not touched, so the array never claims that a child has taken a title it was not given. Such a child simply keeps showing its own list. Putting the check and the bookkeeping together in one small method for searching and one for clearing means that the public methods and the tab change cannot drift apart on this.

The records have to live exactly as long as the children they describe. lazyLoad is where mReleaseFragment is filled, so I size appliedTitles there, directly afterwards and from the same length. Fresh children have not been searched, and a new array of nulls says precisely that. In replace, the call that brings the search up to date comes after lastIndex has moved, because it works on the child at lastIndex, and tapping the visible tab still returns before reaching it.

One point still has to be checked on a device. The first time a tab is opened while a search is on, its child is given the title right after showHideFragment, possibly before it has started its own first load. ActivityTypeFragment probably copes, as it is built for being searched, but if its initial load finishes later and replaces the results, the order has to be settled inside that class. A child that was searched earlier has been visible before, so the delayed cancel does not carry the same doubt.

ActTypeActivity creates this fragment through getInstance(type), and that signature and the Searchable methods stay as they are, so nothing has to change there. A test with two recording children should pin down the call sequences: search then switch gives the second child the title once; cancel then switch back gives the first child one cancel; switching again gives no calls. It should also cover a title changed on the other tab, the same title searched twice on the visible tab reaching the child twice, and a child that is not Searchable being passed over. The comment at the top of the file describes search as going to the visible child only, so it needs to describe the new rule.

@@ -2,12 +2,14 @@
  * Hosts two child activity lists behind a two-tab TabControlView and switches between them.
  * lazyLoad gives the tab control its titles and ids and creates one ActivityTypeFragment per tab
  * from the tab id and the "type" argument, showing the first. A tab change hides the previous
- * child and shows the new one, with lastIndex tracking the visible child. Search calls go to the
- * visible child when it implements Searchable.
+ * child and shows the new one, with lastIndex tracking the visible child. A search belongs to the
+ * whole page: search calls go to the visible child at once when it implements Searchable, and the
+ * other child is brought up to date when its tab is shown.
  */
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,15 @@
      * shows first.
      */
     private int lastIndex;
+    /**
+     * Title of the search in progress on this page, or null when there is none.
+     */
+    private String searchTitle;
+    /**
+     * Title each child was last searched with, by child index; null where the child has no search
+     * applied. It can differ from searchTitle for a hidden child until its tab is shown.
+     */
+    private String[] appliedTitles;
 
     public static ReleaseActFragment getInstance(int position) {
         ReleaseActFragment releaseActFragment = new ReleaseActFragment();
@@ -64,6 +75,43 @@
         if (lastIndex == index) return;
         showHideFragment(mReleaseFragment[index], mReleaseFragment[lastIndex]);
         lastIndex = index;
+        syncSearch();
+    }
+
+    /**
+     * Brings the visible child in line with the page's search after a tab change. A child that
+     * already holds the current title, or has no search applied while none is active, is left
+     * alone so that switching tabs does not repeat a search.
+     */
+    private void syncSearch() {
+        if (TextUtils.equals(appliedTitles[lastIndex], searchTitle)) return;
+        if (searchTitle == null) {
+            clearSearch(lastIndex);
+        } else {
+            applySearch(lastIndex, searchTitle);
+        }
+    }
+
+    /**
+     * Searches one child and records the title it was given. A child that does not implement
+     * Searchable is skipped.
+     */
+    private void applySearch(int index, String title) {
+        if (mReleaseFragment[index] instanceof Searchable) {
+            ((Searchable) mReleaseFragment[index]).searchByTitle(title);
+            appliedTitles[index] = title;
+        }
+    }
+
+    /**
+     * Cancels the search of one child and forgets its title. A child that does not implement
+     * Searchable is skipped.
+     */
+    private void clearSearch(int index) {
+        if (mReleaseFragment[index] instanceof Searchable) {
+            ((Searchable) mReleaseFragment[index]).cancelSearch();
+            appliedTitles[index] = null;
+        }
     }
 
     /**
@@ -88,10 +136,10 @@
 
     @Override
     public void cancelSearch() {
-        // Only the visible child receives the call, and only if it implements Searchable.
-        if (mReleaseFragment[lastIndex] instanceof Searchable) {
-            ((Searchable) mReleaseFragment[lastIndex]).cancelSearch();
-        }
+        // The visible child is told at once. A hidden child that still holds a title is cleared by
+        // syncSearch when its tab is shown.
+        searchTitle = null;
+        clearSearch(lastIndex);
     }
 
     @Override
@@ -118,6 +166,8 @@
         list.add(new String[]{"精彩回顾", "1"});
         setControlList(list, mTabControlView);
         mReleaseFragment = newFragment(list);
+        // New children have not been searched yet, so every slot starts as null.
+        appliedTitles = new String[mReleaseFragment.length];
     }
 
     @Override
@@ -128,8 +178,9 @@
 
     @Override
     public void searchByTitle(String title) {
-        if (mReleaseFragment[lastIndex] instanceof Searchable) {
-            ((Searchable) mReleaseFragment[lastIndex]).searchByTitle(title);
-        }
+        // The title is kept so that the other child can be searched when its tab is shown. The
+        // visible child gets every call, even one that repeats the current title.
+        searchTitle = title;
+        applySearch(lastIndex, title);
     }
 }
